The shadow drawn behind an icon is always the same faint black, so on a dark panel it all but disappears and the icon loses the separation the shadow is meant to give. Callers should be able to pass the shadow colour, opacity included, when they ask for a shadowed drawable. Anyone who does not choose a colour must keep getting exactly the shadow they get now.

The tint of the shadow is fixed where the shared paint is prepared: after the reset, setColor always receives 0x23000000, which is black at an alpha of 35 out of 255. Nothing in the signature of withShadow lets a caller influence that. The look suits a light background, but black at that strength over a dark surface is practically invisible, so the padding around the icon is spent on something nobody can see.

The place to open up is that one setColor call. The mask being drawn is alpha-only and gets its colour from the paint at draw time, as the comment there already says, so the colour can become a parameter without touching how the blur is produced. Making the blur radius adjustable is the other obvious knob, but it would affect the mask itself and the room reserved around the image, and it does nothing for contrast on dark backgrounds. A mutable static colour would be smaller still, yet it would let one screen alter another's icons, so a per-call argument is the better fit.

I add an overload of withShadow whose third argument is an int colour and move the existing body under it. The current method stays and passes on the present value through a named constant. ShareGridAdapter calls it with false and gets a shadow regardless, since the flag is not consulted; I leave that alone, because starting to honour it would silently strip the shadows from that grid. The two signatures do not compete: a boolean argument cannot become an int, and an int cannot become a Boolean, so existing calls keep resolving to the method they use now.

For a mask pixel of strength 128, the present code gives black at an alpha of about 18, and so will the new code for a call that passes false. With 0x66FFFFFF the same pixel becomes white at an alpha of about 51, something no call can ask for today. An opaque colour shows the blur at its full strength. A fully transparent one leaves no visible shadow, but the result is still the padded size, so I say so in the Javadoc rather than treat it as a special case. A drawable that can't be turned into a bitmap is still handed back unchanged, whatever the colour.

Since the colour is applied after the mask has been fetched, it does not need to be part of whatever identifies a cached mask, and I note that beside the call so nobody adds it later. A test should pin down that the Boolean form and the int form with 0x23000000 produce equal pixels, that asking for the same drawable in two colours in a row gives two differently tinted results, and that a default call made after a coloured one is still black at the old strength. That last case matters because the paint is shared between calls.

@@ -39,11 +39,28 @@
     private static final Object SHADOW_LOCK = new Object();
     private static final Object CACHE_LOCK = new Object();
 
+    /**
+     * Shadow colour used when the caller doesn't choose one: black at an alpha of 35 out of 255.
+     */
+    private static final int DEFAULT_SHADOW_COLOR = 0x23000000;
+
 
     /**
      * 添加阴影
      */
     public static Drawable withShadow(Drawable drawable, Resources resources, Boolean showShadow) {
+        return withShadow(drawable, resources, DEFAULT_SHADOW_COLOR);
+    }
+
+
+    /**
+     * 添加指定颜色的阴影
+     *
+     * @param shadowColor ARGB colour of the shadow. Its alpha sets how strong the shadow is: an
+     *                    opaque colour shows the blur at full strength, a fully transparent one
+     *                    leaves no visible shadow but the result keeps its padded size.
+     */
+    public static Drawable withShadow(Drawable drawable, Resources resources, int shadowColor) {
         // Stays null when the drawable can't be turned into a bitmap, which makes the method hand
         // back the input drawable unchanged.
         BitmapDrawable bitmapDrawable = null;
@@ -77,7 +94,9 @@
                     // drops that filter before the mask is drawn, and the colour set next then
                     // tints the alpha-only shadow.
                     shadowPaint.reset();
-                    shadowPaint.setColor(0x23000000);
+                    // The colour is applied only here and never stored in the cached mask, so one
+                    // cached shadow serves every colour and the cache key needn't include it.
+                    shadowPaint.setColor(shadowColor);
                     // (width - w) >> 1 centres each layer in the holder; the shadow goes down
                     // first so the source image drawn next covers it.
                     shadowBitmapCanvas.drawBitmap(shadow, (width - shadow.getWidth()) >> 1, (height - shadow.getHeight()) >> 1, shadowPaint);
